Several bindings handled by get() cannot be built at all. The group 0 bindings that return a checked ProvidedValue or delegate to a NullProvider can never be chosen, because no constructor gives group 0 an index other than 3. Callers need to be able to name the exact group and index they want.

In get(), group 0 handles four indices. Index 0 returns the provider's ProvidedValue after Preconditions.checkNotNull. Indices 1 and 2 cast the provider to NullProvider and return its result. Any other index wraps a Context in a ContextHolder. No constructor can reach the first three. The (Provider, int) constructor sets index to 3 whenever the group is not 1, and the byte[], char[] and short[] overloads all fix the group at 1. For example, new FactoryProvider(p, 0) always builds a ContextHolder, and nothing lets a caller ask for the ProvidedValue binding.

I could add more marker-array overloads, but the usable array types run out quickly, and the call sites would not show which binding they mean. Changing the meaning of the int in the existing constructor would break callers that pass a group today. So I want a third constructor that takes group and index explicitly and assigns them as given. The existing constructors stay untouched, so current callers keep getting exactly what they get now.

The explicit constructor is the one place where a caller can pass any index, and get() quietly sends every unknown index to its last branch. Without a check, (p, 0, 7) would build a ContextHolder and (p, 1, 7) a PackService, hiding a wrong number. I reject indices outside 0 to 3 with an IllegalArgumentException. I leave the group unchecked, because get() deliberately treats every non-zero group as the asset-pack family, and the existing constructor already accepts group 2 on that basis. The provider still has to match the binding: index 1 or 2 in group 0 casts it to NullProvider. The new constructor's doc comment says so, and the first constructor's comment points readers to it.

Examples: today there is no way to obtain the group 0, index 0 binding. With the new constructor, new FactoryProvider(p, 0, 0).get() returns p.get() as a ProvidedValue and throws if that value is null. new FactoryProvider(p, 1, 2) behaves like the char[] overload and builds a LocalPackSource. new FactoryProvider(p, 0, 4) throws at construction. Tests should cover each valid index in group 0, the equivalence with the marker overloads in group 1, and rejection of -1 and 4.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Group 1 maps to index 0, which builds a PackClient. Any other group gets index 3, so group 0
-	 * builds a ContextHolder and group 2, for example, builds a PackService.
+	 * builds a ContextHolder and group 2, for example, builds a PackService. The other group 0
+	 * bindings are reached through the constructor that takes an explicit index.
 	 */
 	public FactoryProvider(Provider provider, int group) {
 		this.group = group;
@@ -69,6 +70,20 @@
 	public FactoryProvider(Provider provider, short[] marker) {
 		this.group = 1;
 		this.index = 3;
+		this.provider = provider;
+	}
+
+	
+	/**
+	 * Selects a binding directly by group and index, which is the only way to reach indices 0 to 2
+	 * of group 0. For those two indices, 1 and 2, the provider must be a NullProvider.
+	 */
+	public FactoryProvider(Provider provider, int group, int index) {
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("index must be between 0 and 3: " + index);
+		}
+		this.group = group;
+		this.index = index;
 		this.provider = provider;
 	}
 
